When a script hands the wrong kind of value to a template or dataset operation, the error the script author sees is a bare JVM cast message, or a number-parsing message that only quotes the input. It does not say which operation failed or what it expected. For example, a query name that arrives as a number, or a band index like "abc", gives no hint of where the script went wrong. The messages should name the operation and the expected value and report what was actually found. The exception types must stay the same so that existing handling keeps working.

Every branch of execute() except PAGELAYOUT reads its arguments from the shared context stack with a bare cast, such as (String) context.stack[context.sp--] or (Dataset) context.stack[context.sp--]. When a script supplies the wrong type, the cast throws a ClassCastException whose text comes from the JVM. That text names two class names and nothing else. A script author reading it cannot tell whether the query lookup, the data source lookup, the pre-SQL lookup or one of the dataset operations was at fault, and nothing says what the operation wanted. REMOVEBAND has the same weakness twice. Its fallback cast to Integer fails with the same kind of message when the top value is neither a String nor an Integer, and Integer.parseInt reports a non-numeric index only as the raw input string.

What I want is better wording, not different behaviour. The exception classes stay as they are: ClassCastException for a value of the wrong type and NumberFormatException for an index that does not parse. Any caller that catches them keeps working, and only the message changes. I also keep the stack arithmetic exactly as it is. In the current expression the post-decrement of context.sp happens before the cast is checked, so a failed cast has already popped the slot. My replacement reads the value with context.stack[context.sp--] first and then checks it, which leaves sp in the same state on both the success path and the failure path.

I could put an instanceof check inline at each pop. That would repeat the same four lines in six places with slightly different wording each time. Two small private helpers are cleaner. popString takes the operation label and a short phrase for what is expected, and popDataset does the same for a Dataset. Each helper pops, checks, and either throws with a composed message or returns the cast value. Both helpers let null through, exactly as the casts do today, because (String) null succeeds. A null query name therefore still reaches the map lookup, and a null dataset still fails later at getDatum() just as before. Guarding against null is not part of this task.

The message format is the operation label, then "expects", then the wanted value, then "on the stack but found", then the runtime class name. I use the class's full name from getClass().getName() so the message stays unambiguous. The labels are plain strings that match the opcode names, such as "QUERY GET", "DATASOURCE GET", "PRESQL GET", "SETDATASET" and "GETDATASET". A script author can map each one straight back to the construct they wrote.

For QUERY with an Integer 5 on the stack, the current code throws a ClassCastException carrying the JVM's generic text about java.lang.Integer and java.lang.String. With the new lines it throws a ClassCastException reading "QUERY GET expects a query name on the stack but found java.lang.Integer", and sp has dropped by one in both cases.

REMOVEBAND needs more care, because it deliberately relies on the ClassCastException from the String cast to fall back to Integer. I keep that try/catch. Inside the catch I check whether the top value is an Integer. If it is, the code proceeds as now. If not, I throw a ClassCastException that names REMOVEBAND and says a band number was expected as text or an integer. The value inside the catch cannot be null, since a null would have passed the String cast. The value is still read with context.sp and not popped, so REMOVEBAND still leaves its argument on the stack. I update the comment above it to say that other types are now reported by name.

The parse step gets its own try/catch around Integer.parseInt(indexStr) - 2. It rethrows NumberFormatException with the text "REMOVEBAND expects a whole band number but found" followed by the quoted input. For "abc", today's message only quotes the input string; the new one reads REMOVEBAND expects a whole band number but found "abc". A null String on the stack also still ends in a NumberFormatException, now quoted as "null". The offset-by-two logic and the branches on index are untouched, so "2" still removes band 0 and "1" still takes the shift branch.

For SETDATASET the pop order matters. The dataset sits on top and the array name below it, so I call popDataset first and popString second, as the existing comment describes. If the top value is not a Dataset, the first helper throws after one decrement, which is the same state as today's failing cast. GETDATASET's single name pop becomes a popString call with the label "GETDATASET". I keep the odd tab indentation on that line rather than restyling it.

Nothing else changes. The lookups, the pre-SQL creation on first use, the PAGELAYOUT push and the pushes of results all stay the same. The construction path used from ScriptContext, new VariableOp(this, REPOSITORY), is unaffected because the constructor and the fields stay as they are.

A test should push a wrong-typed value for each operation and assert both the exception class and that the message starts with the operation label. It should also check that sp has dropped by one for the popping operations and is unchanged for REMOVEBAND. Further cases should show that a valid String or Integer index still removes the right band, and that a non-numeric index produces the quoted input in the NumberFormatException message.

@@ -36,7 +36,7 @@
                 // pushed, so net stack depth grows by one.
                 this.getChild(0).execute();
 
-                String queryName = (String) context.stack[context.sp--];
+                String queryName = popString("QUERY GET", "a query name");
 
                 QueryDefinition query = (QueryDefinition) rootTemplate.getQueries().get(queryName);
 
@@ -54,7 +54,7 @@
 
                 this.getChild(0).execute();
 
-                String dataSourceName = (String) context.stack[context.sp--];
+                String dataSourceName = popString("DATASOURCE GET", "a data source name");
 
                 DataSourceInfo dataSource = (DataSourceInfo) rootTemplate.getDataSources().get(dataSourceName);
 
@@ -75,7 +75,7 @@
 
                 this.getChild(0).execute();
 
-                String query = (String) context.stack[context.sp--];
+                String query = popString("PRESQL GET", "a pre-SQL name");
 
                 QueryDef preSql = (QueryDef) rootTemplate.getPreSqls().get(query);
 
@@ -95,17 +95,27 @@
             this.getChild(0).execute();
 
             // The top value may be a String or an Integer; a ClassCastException on the String cast
-            // falls back to Integer. The value is left on the stack, not popped.
+            // falls back to Integer, and any other type is reported by name. The value is left on
+            // the stack, not popped.
             String indexStr = "";
             try {
                 indexStr = (String) context.stack[context.sp];
             } catch (Exception e) {
-                indexStr = ((Integer) context.stack[context.sp]).toString();
+                Object top = context.stack[context.sp];
+                if (!(top instanceof Integer))
+                    throw new ClassCastException("REMOVEBAND expects a band number as text or an integer on the stack but found "
+                            + top.getClass().getName());
+                indexStr = ((Integer) top).toString();
             }
 
             // The script index is offset by two: "2" removes band 0, "1" gives -1 and takes the
             // shift branch, and anything below 1 does nothing.
-            int index = Integer.parseInt(indexStr) - 2;
+            int index;
+            try {
+                index = Integer.parseInt(indexStr) - 2;
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("REMOVEBAND expects a whole band number but found \"" + indexStr + "\"");
+            }
 
             ReportGroup2 myGroup = rootTemplate.getRootSection().getBandByName("MP");
 
@@ -130,8 +140,8 @@
 
             // The dataset is on top of the stack with the array name below it, so both are popped
             // in that order.
-            Dataset dataSet = (Dataset) context.stack[context.sp--];
-            String arrayName = (String) context.stack[context.sp--];
+            Dataset dataSet = popDataset("SETDATASET");
+            String arrayName = popString("SETDATASET", "an array name");
 
             DataFetcher df = new DataFetcher();
             df.storeDatasetRows(rootTemplate, arrayName, dataSet.getDatum());
@@ -141,7 +151,7 @@
 
             this.getChild(0).execute();
 
-			String oldVarName = (String) context.stack[context.sp--];
+			String oldVarName = popString("GETDATASET", "a dataset variable name");
 
             DataFetcher df = new DataFetcher();
 
@@ -155,4 +165,26 @@
 
         }
     }
+
+    // Pops the top value as a String; a value of another type is reported with the operation
+    // name and what it expected. Null passes through as before.
+    private String popString(String opName, String expected) {
+
+        Object value = context.stack[context.sp--];
+        if (value != null && !(value instanceof String))
+            throw new ClassCastException(opName + " expects " + expected + " on the stack but found "
+                    + value.getClass().getName());
+        return (String) value;
+    }
+
+    // Pops the top value as a Dataset; a value of another type is reported with the operation name.
+    // Null passes through as before.
+    private Dataset popDataset(String opName) {
+
+        Object value = context.stack[context.sp--];
+        if (value != null && !(value instanceof Dataset))
+            throw new ClassCastException(opName + " expects a dataset on the stack but found "
+                    + value.getClass().getName());
+        return (Dataset) value;
+    }
 }
